Every banner method in the printer class writes only to standard output, so a caller that wants the same line on standard error, in a log stream or in a buffer for a test has to redirect System.out globally. Callers need a way to print the identical banner line to a stream of their own choosing, leaving the existing methods' behaviour exactly as it is.

Today each of the printBannerNN methods is a one-liner that calls System.out.println with the literal "Duftgp27408". The destination is hard-wired. The file comment says there are no fields and no shared state, so there is no hook that could redirect the output. A caller who wants the banner anywhere else has two options. One is System.setOut, which is process-wide and racy. The other is copying the literal into its own code, which then drifts from this class.

The smallest fix that stays true to the class's job is one more static method that takes a java.io.PrintStream and prints the same literal, with println, to that stream. I considered giving each of the 25 methods a stream parameter, but that would break every existing caller of the String[] signatures, and those names must stay. I also considered pulling the literal into a shared constant and rewriting all 25 bodies to use it. That touches far more than the feature needs, and it would add a field, which contradicts the stateless design the header comment describes. So the new method repeats the literal, just as every existing method does, and none of the 25 are touched.

The stream type needs an import of java.io.PrintStream. The header comment says the class "Holds 25 static methods, each printing ... to standard output". That stops being the whole story once the new method exists, so I am rewording it to mention the extra method that prints to a stream the caller chooses. The statement that no fields or shared state exist stays true and I am keeping it. The class Javadoc about the default constructor and every member being static still holds, because the new method is static too.

For edge cases, a null stream makes out.println throw a NullPointerException. I am documenting that the argument must not be null rather than adding a special guard, in keeping with the file's minimal style. The method does not close or flush the stream. println on a PrintStream created with autoflush flushes by itself, and otherwise flushing is left to the caller, which is the usual contract. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and assert that the captured text equals "Duftgp27408" followed by System.lineSeparator(). A second test should check that System.out receives nothing during that call.

As an example, calling printBanner07(null) today writes "Duftgp27408" and the line separator to standard output, and it still does exactly that. Passing System.err to the new method writes the same "Duftgp27408" line to standard error. Passing a PrintStream over a byte buffer leaves those same bytes in the buffer, with nothing sent to the console.

@@ -1,9 +1,12 @@
 /*
  * Holds 25 static methods, each printing the same fixed literal line to standard output and
- * returning nothing. No fields or shared state exist, so calls are independent of one another,
- * need no instance and may happen in any order.
+ * returning nothing, plus one that prints that same line to a stream the caller chooses. No
+ * fields or shared state exist, so calls are independent of one another, need no instance and
+ * may happen in any order.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Only the default public constructor exists, and it adds nothing, since every member is static.
@@ -42,4 +45,12 @@
      * use.
      */
     public static void printBanner25(String[] args) { System.out.println("Duftgp27408"); }
+    /**
+     * Prints the same literal line as the methods above, followed by the platform line separator,
+     * to the given stream instead of standard output, so callers can send the banner to standard
+     * error or capture it without redirecting System.out. The stream is neither flushed nor closed.
+     *
+     * @param out the stream to print to; must not be null
+     */
+    public static void printBannerTo(PrintStream out) { out.println("Duftgp27408"); }
 }
